The trip panel has three action buttons: geonotification, go to base and trip download. Callers can only switch them on or off one at a time. Locking the trip actions, for example while a trip loads or downloads, means touching each button by hand, and it is easy to miss one. The binding should let a caller enable or disable all three together and ask whether they are all currently enabled.

The binding exposes geonotificationButton, gotoBaseButton and tripDownloadButton as three separate public fields, assigned one after another in the constructor. They are found under button_geonotification, button_goto_base and button_trip_download, and all of them probably sit in the cl_trip_buttons container. Nothing in the class treats them as a group. A caller that wants to lock the trip actions has to call setEnabled on each field itself. Once such code exists in more than one place, a fourth button added later, or one simply forgotten, leaves an action clickable when it should not be.

The obvious shortcut is to disable tripButtonsLayout instead. But setEnabled on a ConstraintLayout does not reach its children, so the buttons would stay clickable. Putting a helper in the activity would work for one screen. The binding is the one place that knows which views make up the trip actions, though, and ActivityTripBinding holds this binding as tripPanel. So any code reaching the panel through that field gets the helper for free. I keep a private array of the three buttons, built in the constructor from the same arguments already assigned to the public fields. The grouping is then fixed once and both new methods loop over it.

The group holds exactly the three Button fields. favoriteCheckBox and shareButton are left out on purpose. Favoriting and sharing are not trip actions that should be blocked during a download, and a caller can still control them directly. The public fields stay as they are, so code that touches a single button keeps working. bind is untouched, so the lookup order, the missing-id message and the ClassCastException behaviour of the root cast do not change. The array is private and never handed out, so callers cannot swap its entries.

There are two new methods. setTripButtonsEnabled(boolean) sets every button in the group. areTripButtonsEnabled() returns true only when all three report isEnabled. For the query I chose "all enabled" rather than "any enabled". A caller asking whether the actions are unlocked should get false if even one of them is still off.

Today, after bind on a fresh panel, all three buttons are enabled by default. Disabling them takes three calls, and there is no single answer to whether the actions are unlocked. With the new lines, setTripButtonsEnabled(false) leaves geonotificationButton, gotoBaseButton and tripDownloadButton all reporting isEnabled() == false, and areTripButtonsEnabled() returns false. If a caller then runs gotoBaseButton.setEnabled(true) alone, areTripButtonsEnabled() still returns false. After setTripButtonsEnabled(true) it returns true. A test should bind a view holding every required id and check these three states. It should also check that favoriteCheckBox and shareButton keep their enabled state across both calls.

@@ -104,6 +104,13 @@
 
   @NonNull
   public final TextView nameView;
+
+  /**
+   * The trip action buttons, grouped so they can be enabled or disabled together. The favorite
+   * checkbox and the share button are not part of this group.
+   */
+  @NonNull
+  private final Button[] tripButtons;
 
   private TripDetailBinding(@NonNull LinearLayout rootView, @NonNull Barrier barrierStart,
       @NonNull ShareButton shareButton, @NonNull Button geonotificationButton,
@@ -138,6 +145,29 @@
     this.distanceView = distanceView;
     this.durationView = durationView;
     this.nameView = nameView;
+    this.tripButtons = new Button[] {geonotificationButton, gotoBaseButton, tripDownloadButton};
+  }
+
+  /**
+   * Enables or disables the geonotification, go-to-base and download buttons together. Disabling
+   * tripButtonsLayout alone would not reach these children.
+   */
+  public void setTripButtonsEnabled(boolean enabled) {
+    for (Button button : tripButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every trip action button is currently enabled.
+   */
+  public boolean areTripButtonsEnabled() {
+    for (Button button : tripButtons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
